Platforms spawned at a scale other than 1 get their collision line in the wrong place. The line is always put 24 texture pixels below the top of the sprite, however much the sprite is scaled. A platform drawn at twice size has its line well above the painted surface. A small or shrunk sprite can end up with the line outside the sprite altogether. The line should follow the sprite: the offset should scale with it and never fall outside the sprite. Spawning at scale 1 should behave as it does today whenever the sprite is taller than the offset.

Today `spawn` multiplies the region size by `scale` to get `width` and `height` and passes those to `createBody`. `createBody` then puts the edge at `height - PLATFORM_OFFSET_PX` from the body origin, converted with `pixel2phy`. The trailing comment on the field says that `PLATFORM_OFFSET_PX` is the distance of the platform line from the top of the texture. That distance belongs to the texture, so it has to grow and shrink with the texture. The edge position mixes a scaled height with an unscaled offset, and that is the whole cause of the misplacement.

Two examples make the gap concrete. Take a region 50 pixels high. At scale 1 the current code gives 50 - 24 = 26, which is correct. At scale 2 the height becomes 100 and the code gives 100 - 24 = 76, although the painted surface now lies 48 pixels below the top, at 52. Now take a 40 pixel region at scale 0.5. The height is 20, and the code gives 20 - 24 = -4, a line that lies outside the sprite's span of 0 to 20.

What I want is simple: offset = PLATFORM_OFFSET_PX × scale, clamped to the range from 0 to height, with the edge at height minus that offset. With the clamp, even a degenerate combination keeps the line inside the sprite, at worst at the sprite's top edge.

The awkward part is how `createBody` learns the scale. Its signature is `createBody(gx, gy, width, height)`, and at least one subclass overrides it and calls `super.createBody(gx, gy, width, height)`. Adding a fifth parameter and calling that from `spawn` would silently skip the existing override, because `spawn` would no longer call the four-argument version. Replacing the signature would break that subclass outright. So I keep the signature. `spawn` will record the scale in a protected instance field just before it calls `this.createBody`, and the base `createBody` reads it. An override that delegates to `super.createBody` gets the scaled placement for free, and it can read the field itself if it needs to.

After the call `spawn` resets the field to 1, inside a `finally` so that an exception from the world cannot leave a stale value behind. Several subclasses override `spawn`. If any of them calls `createBody` directly instead of going through `super.spawn`, it sees the default 1 and keeps exactly today's placement, rather than picking up whatever scale the previous platform used. That felt safer than leaving the last value in place.

I put the arithmetic in a public static helper, `surfaceHeight(height, scale)`, instead of inlining it in `createBody`. Elsewhere in the package a fragment class builds the same edge with `height - Platform.PLATFORM_OFFSET_PX` on its own, and it could probably switch to the helper later. A static method fits that use, since such a class need not be a `Platform` subclass. I am not touching that class now. Whether it knows its scale still has to be checked.

I considered scaling `PLATFORM_OFFSET_PX` in place or making it an instance value. It is a public static that other code reads: the on-platform actor state derives a rendering offset from it divided by two. Changing what the constant means would shift that rendering. So the constant keeps its value of 24 and its meaning as a texture-pixel distance at scale 1. I only clarify its comment to say it is unscaled. That actor state probably has the same scaling issue with its rendering offset, but it is a separate concern and stays out of this change.

The clamp order matters for odd inputs. The helper first limits the offset to at most `height`, then to at least 0, and returns `height - offset`. For any non-negative height the result lies between 0 and `height`. For a negative height, which would need a negative scale, the offset collapses to 0 and the result is just `height`. That is no worse than today. I do not validate scale beyond that, because the current code does not either, and rejecting it would change which calls throw.

At scale 1 the new placement equals the old one whenever the region is at least 24 pixels high. Only regions shorter than the offset change at scale 1, and they move from a line outside the sprite to a line at the sprite's top edge. That is the fix the task asks for, not a side effect. The shared `EdgeShape` is still reused, since Box2D copies it into the fixture. I compute the converted edge y once and pass it for both vertices, which keeps the line horizontal and spanning the full width as before.

Besides the code, several comments have to move with it. These are the class header, the field comments, the `createBody` doc, and the worked example inside `createBody`, whose "50-high sprite gives 26" now needs the scale stated. I will keep the 50/26 example at scale 1 and add the 100-high, scale 2 case giving 100 - 48 = 52, so the comment keeps showing real values.

A test should pin down `surfaceHeight` on its own. The cases are (50, 1) → 26, (100, 2) → 52, (20, 0.5) → 8, and (10, 1) → 0, where the clamp applies. There should also be a check that the field is back to 1 after `spawn` returns. An integration check with a world could spawn one platform at scale 2 and read the fixture's edge vertices back through `pixel2phy` to confirm the line sits at 52 pixels rather than 76. A last case should call a subclass's `createBody` directly, outside `spawn`, and confirm it still uses the unscaled offset.

@@ -1,7 +1,8 @@
 /*
  * Base spawner for platform entities: it picks a texture region by type, bottom-aligns the sprite
  * at the requested point, and builds an inactive Box2D body whose only fixture is a horizontal
- * edge. Subclasses change the region through getRegion, the body type through bodyDef, or the body
+ * edge. The edge sits PLATFORM_OFFSET_PX below the top of the texture, scaled with the sprite and
+ * kept inside it. Subclasses change the region through getRegion, the body type through bodyDef, or the body
  * through createBody. One BodyDef, EdgeShape and FixtureDef are reused for every spawn, so each
  * createBody call overwrites the previous settings.
  */
@@ -30,9 +31,20 @@
 	 * takes the next value.
 	 */
 	private static int index = 0;
-	public static float PLATFORM_OFFSET_PX = 24f; // 平台线距贴图顶部的偏移
+	/**
+	 * Distance of the platform line below the top of the texture, in texture pixels at scale 1.
+	 * The edge placement multiplies it by the spawn scale; the value itself is never scaled.
+	 */
+	public static float PLATFORM_OFFSET_PX = 24f; // 平台线距贴图顶部的偏移（未缩放）
 
 	private int renderingLayer = RenderingLayers.PLATFORMS.getID();
+
+	/**
+	 * Scale of the platform being spawned. spawn sets it just before calling createBody and
+	 * resets it to 1 afterwards, so an override of createBody can read it, and a createBody call
+	 * made outside spawn keeps the unscaled offset.
+	 */
+	protected float spawnScale = 1f;
 	
 	protected BodyDef bodyDef;
 	private EdgeShape shape;
@@ -45,6 +57,23 @@
 		shape = new EdgeShape();
 		fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
+	}
+
+	/**
+	 * Position of the platform line from the body origin, in pixels, for a sprite of the given
+	 * (already scaled) height spawned at the given scale. The offset is PLATFORM_OFFSET_PX times
+	 * scale, clamped to [0, height], so for a non-negative height the line stays inside the
+	 * sprite.
+	 */
+	public static float surfaceHeight(float height, float scale) {
+		float offset = PLATFORM_OFFSET_PX * scale;
+		if (offset > height) {
+			offset = height;
+		}
+		if (offset < 0f) {
+			offset = 0f;
+		}
+		return height - offset;
 	}
 
 
@@ -72,7 +101,13 @@
 		e.index = index++;
 		
 		e.addComponent(RenderComponent.acquire(region, renderingLayer));
-		Body b = this.createBody(gx, gy, width, height);
+		spawnScale = scale;
+		Body b;
+		try {
+			b = this.createBody(gx, gy, width, height);
+		} finally {
+			spawnScale = 1f;
+		}
 		e.addComponent(Box2DComponent.acquire(b));
 		e.addComponent(RecycleAndHideableScriptComponent.acquire());
 
@@ -83,15 +118,18 @@
 
 	/**
 	 * 子类可扩展
+	 * 
+	 * The edge is placed at surfaceHeight(height, spawnScale); overrides that call
+	 * super.createBody get the scaled placement.
 	 */
 	protected Body createBody(float gx, float gy, float width, float height) {
 
 		bodyDef.position.set(UnitConv.pixel2phy(gx), UnitConv.pixel2phy(gy));
-		// The edge spans the full width at height - PLATFORM_OFFSET_PX from the body origin; for a
-		// 50-high sprite that is 26 before pixel2phy converts it.
-		shape.set(0, UnitConv.pixel2phy(height - PLATFORM_OFFSET_PX),
-				UnitConv.pixel2phy(width), UnitConv.pixel2phy(height
-						- PLATFORM_OFFSET_PX));
+		// The edge spans the full width at surfaceHeight(height, spawnScale) from the body origin;
+		// for a 50-high sprite at scale 1 that is 26, and for a 100-high sprite at scale 2 it is
+		// 100 - 48 = 52, before pixel2phy converts it.
+		final float edgeY = UnitConv.pixel2phy(surfaceHeight(height, spawnScale));
+		shape.set(0, edgeY, UnitConv.pixel2phy(width), edgeY);
 
 		// body在这里创建好， 如果需要其他的行为， 那么重写该方法
 		Body b = Engine.world.createBody(bodyDef);
